The collapsible header can come to rest half open. If a finger lifts without a fling while the header is part way, it stays there, already faded out, and leaves a blank strip above the tabs. A collapsed header also stops being fully collapsed when its height changes, and content can pull it open on screens that are meant to stay collapsed.

After a touch ends, the header should settle at the nearer end, and a collapsed header should stay collapsed. Touches and expand or collapse calls must not compete over its position, and no animation should overshoot its range.

The offset that shifts the stack lives in `offsetState`, and it is written from several independent spots: `onPreScroll` and `onPostScroll` for drags, `animateOffsetWithVelocity` for flings, the `LaunchedEffect` for collapsed-only screens, and `animateToTarget` for programmatic calls. None of them knows about the others, and none of them is responsible for where the header ends up once everything has stopped. That is the common cause of the symptoms I want to remove.

The clearest case is a slow release. `onPreFling` only animates when `available.y` is negative, and `onPostFling` only when it is above zero. A drag that ends with zero velocity matches neither condition, so both fall back to the interface default and the offset stays where the finger left it.

With `maxOffsetState` at 320 and a slow upward drag of 120, the offset rests at -120. The file comment says that `Content` fades the header after ten pixels, so at -120 the header content is already invisible while 200 pixels of its scrollable height are still on screen. With the new code, the zero velocity in `onPostFling` leads to `settle`, which compares -120 with half of the collapsed offset, -160, and animates to 0. A release at -200 lies beyond -160, so it animates to -320 instead. A release at exactly -160 opens, because the comparison is strict.

I choose the nearer end rather than the direction of the last movement. Direction would need extra bookkeeping across two input sources, while the position is already there. A real fling still decides by direction, since the upward branch in `onPreFling` and the downward branch in `onPostFling` keep their conditions in substance.

Drags on the scaffold itself need their own hook. They go through `scrollable` with `nestedScroll::consumeScroll`, and no fling behaviour is passed there, so the default fling simply runs out. I wrap that default in a `FlingBehavior` that first lets it finish and then calls `onPostFling` on the connection with zero available velocity. Passing zero is deliberate: the default fling has already spent its velocity on the header, so all that remains is to settle. The wrapper still returns the velocity that the default fling left over. This also avoids a new member on `NestedScrollScope`, which other code probably implements or consumes.

Once the header settles by itself, more animations run, and the lack of coordination matters more. Today `animateToTarget` launches a coroutine that writes `offsetState` on every frame, and nothing stops it when a finger moves the header, so the two writers overwrite each other. I therefore put all movement into one private class, `HeaderOffsetController`, which holds the job of the running animation. A new animation cancels the previous one, and `moveBy` cancels it as soon as a drag really changes the offset.

Cancelling needs care, because `onPreFling` and `onPostFling` are suspend functions that run in a coroutine belonging to the scrolling child. Cancelling that coroutine would end the caller's whole fling. `animateTo` therefore launches the animation as a child job inside `coroutineScope` and joins it, so a drag cancels only that child. The remaining velocity starts at zero, which means that an interrupted fling is reported as fully consumed and does not carry on into the list. When an animation completes, the reported value is still the fling velocity minus the velocity left at the end.

`settle` returns early while another animation is active. Without that check, a list fling that ends during a programmatic `expand` could find the offset near the collapsed end and send the header back, against the explicit request. One narrow overlap remains. If a drag interrupts a fling animation, the old gesture may still reach `onPostFling` and start settling, but the next drag movement cancels that animation again. I accept this, because tracking gestures would cost more than the brief movement does.

The limit itself can also move, because each measure pass writes it. Suppose the header is collapsed at -200 and its scrollable height grows to 260. The effect only re-pins when `keepAlwaysCollapsed` is set, so 60 pixels of header come back into view and stay there. In the new code, `fitToLimit` remembers the limit that the offset was last fitted to, recognises that -200 was fully collapsed, and moves the offset to -260. An offset between the ends stays where it is, unless it now lies beyond the limit.

A shrinking limit is worse today. At offset -200 with a new limit of 150, an upward drag of 30 makes `consumable` equal to -50. The offset jumps to -150, and `onPreScroll` returns a positive 50 for an upward movement. `moveBy` first brings the current value into range and computes the result from there, so the same input consumes 0 and the child keeps its full scroll.

I keep this correction in the `LaunchedEffect` instead of moving it into the measure pass. Fitting reads the offset, and a read during measurement would make the layout measure again on every scroll step. The price is that the correction may arrive a frame after the new height, which seems the better trade. `fitToLimit` also stops a running animation when the screen becomes collapsed-only, so that an older animation cannot undo the pin.

Collapsed-only screens have one more gap. `onPostScroll` and `onPostFling` never check `keepAlwaysCollapsed`, so downward scroll that a list leaves over opens the header even though `animateToTarget` refuses to. Both now leave the header alone on such screens and consume nothing. The connection captures the flag from the composition in which it is created, and the remembered scope is keyed on the same flag, so the two agree.

Sharing one animation path means that programmatic animations get the same bounds as flings. A bouncy `animationSpec` passed to `expand` can currently push the offset above zero and open a gap over the header. In future it stops at the bound, which is also its target. The default spring for a null spec stays. At the end of each animation the offset is set to the current resting value, so a limit that changes during a collapse does not leave the header slightly off.

Tests should pin down zero-velocity releases on both sides of the midpoint, once through the connection and once by dragging the header itself. They should also cover a drag that interrupts `expand`, a limit that grows and one that shrinks while collapsed, and leftover downward scroll on a collapsed-only screen. Mouse wheel input deserves a manual check, since it may not end in a fling callback and would then not trigger settling.

@@ -3,11 +3,12 @@
  * scrolling returns to the top. The title overload wraps a title and optional subtitle into a
  * header and hands it to the general overload. The general overload stacks header, tabs and body
  * with a custom measure policy and shifts the whole stack up by a shared offset.
- * rememberNestedScroll owns that offset, keeps it between zero and minus the header's scrollable
- * height, and feeds it from two sources: a nested scroll connection that descendants get through
- * LocalNestedScrollConnection, and drags on the scaffold itself. Each measure pass writes the
- * header height back as the offset limit, and Content fades the header once the offset passes ten
- * pixels.
+ * HeaderOffsetController moves that offset, keeps it between zero and minus the header's scrollable
+ * height, and runs one animation at a time. rememberNestedScroll feeds it from two sources: a
+ * nested scroll connection that descendants get through LocalNestedScrollConnection, and drags on
+ * the scaffold itself. When a touch ends with the header part way, the header settles at the nearer
+ * end. Each measure pass writes the header height back as the offset limit, and Content fades the
+ * header once the offset passes ten pixels.
  */
 package de.norlevo.baseui.compose.framework.layout
 
@@ -17,7 +18,10 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.ScrollScope
+import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.gestures.rememberScrollableState
 import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
@@ -30,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -66,8 +71,9 @@
 import de.norlevo.baseui.compose.framework.modifiers.octoAppInsetsTopPadding
 import de.norlevo.baseui.compose.theme.OctoAppTheme
 import de.norlevo.baseui.compose.theme.OctoAppThemeForPreview
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
-import kotlin.math.abs
 
 /**
  * The header is a centred column with the title, plus the subtitle below it only when it is
@@ -139,7 +145,11 @@
             .background(OctoAppTheme.colors.windowBackground)
             .octoAppInsetsBottomPadding()
             .clip(RectangleShape)
-            .scrollable(orientation = Orientation.Vertical, state = rememberScrollableState(nestedScroll::consumeScroll))
+            .scrollable(
+                orientation = Orientation.Vertical,
+                state = rememberScrollableState(nestedScroll::consumeScroll),
+                flingBehavior = rememberSettlingFlingBehavior(nestedScroll)
+            )
             .offset { IntOffset(0, nestedScroll.offset.toInt()) }
         // The policy writes the header's scrollable height into maxOffset during each measure
         // pass; it is rebuilt when the insets or the scroll scope change.
@@ -283,6 +293,104 @@
 
 }
 
+/**
+ * Moves the header offset for drags, flings and programmatic calls alike. Only one animation runs
+ * at a time, and a drag that moves the header stops it. Every move stays between zero (expanded)
+ * and minus the limit (collapsed).
+ */
+private class HeaderOffsetController(
+    private val offsetState: MutableFloatState,
+    private val maxOffsetState: MutableFloatState,
+) {
+    private var animationJob: Job? = null
+
+    // The limit the offset was last fitted to, so fitToLimit can tell whether it was collapsed.
+    private var fittedMaxOffset = maxOffsetState.floatValue
+
+    private val collapsedOffset get() = -maxOffsetState.floatValue.coerceAtLeast(0f)
+
+    val isCollapsed get() = offsetState.floatValue <= collapsedOffset
+
+    private fun restOffset(collapsed: Boolean) = if (collapsed) collapsedOffset else 0f
+
+    // Returns the part of delta that moved the header, with the same sign as delta.
+    fun moveBy(delta: Float): Float {
+        val current = offsetState.floatValue.coerceIn(collapsedOffset, 0f)
+        val unbounded = current + delta
+        val target = unbounded.coerceIn(collapsedOffset, 0f)
+        if (target != current) {
+            animationJob?.cancel()
+            offsetState.floatValue = target
+        }
+        return if (target == unbounded) delta else target - current
+    }
+
+    // Returns the velocity left at the end, or zero if a drag or another animation took over. The
+    // animation is a child job, so stopping it does not cancel the caller.
+    suspend fun animateTo(
+        collapsed: Boolean,
+        animationSpec: AnimationSpec<Float> = spring(),
+        initialVelocity: Float = 0f,
+    ): Float = coroutineScope {
+        animationJob?.cancel()
+        var remainingVelocity = 0f
+        val job = launch {
+            val animatable = Animatable(offsetState.floatValue)
+            animatable.updateBounds(collapsedOffset, 0f)
+            val result = animatable.animateTo(restOffset(collapsed), animationSpec, initialVelocity) {
+                offsetState.floatValue = value.coerceIn(collapsedOffset, 0f)
+            }
+            remainingVelocity = result.endState.velocity
+            // The limit may have changed on the way, so end on its current value.
+            offsetState.floatValue = restOffset(collapsed)
+        }
+        animationJob = job
+        job.join()
+        remainingVelocity
+    }
+
+    // Animates a header that stopped part way to the nearer end, unless it is already animating.
+    suspend fun settle() {
+        val offset = offsetState.floatValue
+        if (animationJob?.isActive == true || offset >= 0f || isCollapsed) return
+        animateTo(collapsed = offset < collapsedOffset / 2f)
+    }
+
+    // A header that was collapsed under the previous limit is collapsed under the new one too.
+    fun fitToLimit(keepCollapsed: Boolean) {
+        if (keepCollapsed) animationJob?.cancel()
+        val wasCollapsed = fittedMaxOffset > 0f && offsetState.floatValue <= -fittedMaxOffset
+        fittedMaxOffset = maxOffsetState.floatValue
+        offsetState.floatValue = if (keepCollapsed || wasCollapsed) {
+            collapsedOffset
+        } else {
+            offsetState.floatValue.coerceIn(collapsedOffset, 0f)
+        }
+    }
+}
+
+/**
+ * Runs the default fling for drags on the scaffold itself, then lets the connection settle a header
+ * that stopped part way.
+ */
+@Composable
+private fun rememberSettlingFlingBehavior(nestedScroll: NestedScrollScope): FlingBehavior {
+    val defaultFling = ScrollableDefaults.flingBehavior()
+    return remember(defaultFling, nestedScroll) {
+        object : FlingBehavior {
+            override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
+                val remaining = with(defaultFling) { performFling(initialVelocity) }
+                // The header has already had its share of the velocity, so none is offered again.
+                nestedScroll.connection.onPostFling(
+                    consumed = Velocity(0f, initialVelocity - remaining),
+                    available = Velocity.Zero
+                )
+                return remaining
+            }
+        }
+    }
+}
+
 @Composable
 fun rememberNestedScroll(keepAlwaysCollapsed: Boolean): NestedScrollScope {
     val lastPreFling = remember { Holder(0L) }
@@ -291,62 +399,57 @@
     // real value.
     val offsetState = rememberSaveable { mutableFloatStateOf(0f) }
     val maxOffsetState = rememberSaveable { mutableFloatStateOf(1f) }
+    val headerOffset = remember(offsetState, maxOffsetState) { HeaderOffsetController(offsetState, maxOffsetState) }
     val nestedScrollConnection = object : NestedScrollConnection {
         // The header takes upward scroll before the child sees it. Example: maxOffset 200, offset
         // -150 and available -80 consume 50, pin the offset at -200 and leave -30 for the child.
         override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
             return if (available.y < 0) {
-                val consumable = (maxOffsetState.floatValue - abs(offsetState.floatValue)).coerceAtMost(abs(available.y))
-                offsetState.floatValue -= consumable
+                val moved = headerOffset.moveBy(available.y)
                 lastPreFling.value = System.currentTimeMillis()
-                Offset(0f, -consumable)
+                Offset(0f, moved)
             } else Offset.Zero
         }
 
         // An upward fling while the header is not fully collapsed is spent animating it to
         // collapsed; otherwise the default consumes nothing.
-        override suspend fun onPreFling(available: Velocity): Velocity = if (available.y < 0 && offsetState.floatValue > -maxOffsetState.floatValue) {
-            animateOffsetWithVelocity(available = available, targetValue = -maxOffsetState.floatValue)
+        override suspend fun onPreFling(available: Velocity): Velocity = if (available.y < 0 && !headerOffset.isCollapsed) {
+            animateOffsetWithVelocity(available = available, collapsed = true)
         } else {
             super.onPreFling(available)
         }
 
-        // Downward scroll left over after the child has scrolled reopens the header. Example:
-        // offset -120 with 50 available moves to -70 and consumes 50; at offset 0 nothing is
-        // taken.
-        override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset = if (available.y > 0) {
-            val consumable = (abs(offsetState.floatValue)).coerceAtMost(abs(available.y))
-            offsetState.floatValue += consumable
-            Offset(0f, consumable)
+        // Downward scroll left over after the child has scrolled reopens the header, except on
+        // collapsed-only screens. Example: offset -120 with 50 available moves to -70 and consumes
+        // 50; at offset 0 nothing is taken.
+        override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset = if (available.y > 0 && !keepAlwaysCollapsed) {
+            Offset(0f, headerOffset.moveBy(available.y))
         } else Offset.Zero
 
-        // A downward fling the child could not use animates the header fully open.
-        override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity = if (available.y > 0f) {
-            animateOffsetWithVelocity(available = available, targetValue = 0f)
-        } else {
-            super.onPostFling(consumed, available)
-        }
-
-        // Runs a spring from the current offset toward the target, bounded to the valid offset
-        // range and seeded with the fling velocity, writing each frame into the offset state. The
-        // velocity reported as consumed is the fling minus whatever velocity remains when the
-        // animation ends, for instance on hitting a bound.
-        private suspend fun animateOffsetWithVelocity(available: Velocity, targetValue: Float): Velocity {
-            val animatable = Animatable(offsetState.floatValue)
-            animatable.updateBounds(-maxOffsetState.floatValue, 0f)
-            val selectedVelocity = available.y
-            val endState = animatable.animateTo(targetValue = targetValue, initialVelocity = selectedVelocity, animationSpec = spring()) {
-                offsetState.floatValue = this.value
-            }
-            val remainingSpeed = (endState.endState.velocity)
+        // A downward fling the child could not use animates the header fully open. Without one, a
+        // header left part way settles at the nearer end. Collapsed-only screens do neither.
+        override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity = when {
+            keepAlwaysCollapsed -> super.onPostFling(consumed, available)
+            available.y > 0f -> animateOffsetWithVelocity(available = available, collapsed = false)
+            else -> {
+                headerOffset.settle()
+                super.onPostFling(consumed, available)
+            }
+        }
+
+        // Runs a spring seeded with the fling velocity. The velocity reported as consumed is the
+        // fling minus whatever velocity remains when the animation ends, for instance on hitting a
+        // bound.
+        private suspend fun animateOffsetWithVelocity(available: Velocity, collapsed: Boolean): Velocity {
+            val remainingSpeed = headerOffset.animateTo(collapsed = collapsed, initialVelocity = available.y)
             return available.copy(y = available.y - remainingSpeed)
         }
     }
 
-    // Also keyed on maxOffset, so a collapsed-only screen re-pins to the new limit whenever a
-    // measure pass changes it.
+    // Also keyed on maxOffset, so a collapsed header, and always that of a collapsed-only screen,
+    // moves to the new limit whenever a measure pass changes it.
     LaunchedEffect(keepAlwaysCollapsed, maxOffsetState.floatValue) {
-        if (keepAlwaysCollapsed) offsetState.floatValue = -maxOffsetState.floatValue
+        headerOffset.fitToLimit(keepAlwaysCollapsed)
     }
 
     val coroutineScope = rememberCoroutineScope()
@@ -363,7 +466,7 @@
             override var maxOffset by maxOffsetState
 
             override fun collapse(animationSpec: AnimationSpec<Float>?) {
-                animateToTarget(-maxOffset, animationSpec)
+                animateToTarget(collapsed = true, animationSpec = animationSpec)
             }
 
             /**
@@ -382,20 +485,18 @@
             }
 
             override fun expand(animationSpec: AnimationSpec<Float>?) {
-                animateToTarget(0f, animationSpec)
+                animateToTarget(collapsed = false, animationSpec = animationSpec)
             }
 
             /**
              * Does nothing on collapsed-only screens. Otherwise it launches the given spec, or a
-             * default spring, from the current offset and writes each frame back, so the layout
-             * follows the animation.
+             * default spring, from the current offset. It replaces a running animation and ends
+             * early when a drag moves the header.
              */
-            private fun animateToTarget(target: Float, animationSpec: AnimationSpec<Float>?) {
+            private fun animateToTarget(collapsed: Boolean, animationSpec: AnimationSpec<Float>?) {
                 if (keepAlwaysCollapsed) return
                 coroutineScope.launch {
-                    Animatable(offsetState.floatValue).animateTo(target, animationSpec ?: spring()) {
-                        offsetState.floatValue = value
-                    }
+                    headerOffset.animateTo(collapsed, animationSpec ?: spring())
                 }
             }
         }
